A web view that requests a finfile url without a length gets the rest of the file loaded into memory before the response exists. A large temp file, such as a recording or a video, can exhaust the heap, and one over 2 GB fails or comes back cut short. Such requests should be answered at a small, constant memory cost, whatever the file size. Requests that give a frame length must return exactly what they return today.

The present code has one path for every request. It opens the file, computes `remaining` from `offset`, picks a size and fills a `ByteArray` of that size, which it wraps in a `ByteArrayInputStream`. When `frameSize` or `length` is given, the array is at most that long. When neither is given, the size falls back to `remaining`, so the whole rest of the file goes onto the heap although the web view reads a response piece by piece.

The fallback also goes through `toInt()`. For a file of 314,572,800 bytes and no query, the present lines allocate an array of 314,572,800 bytes. For 3,000,000,000 bytes the conversion gives -1,294,967,296, and the allocation throws. For 5,000,000,000 bytes it gives 705,032,704, so the response silently ends early. With the new lines, none of these allocates by file size: the stream starts with `remaining` as a `Long` of the full value, and each read copies only what the caller's buffer holds.

I keep the copy for requests that carry a length. The camera and the audio recorder each use a fixed temp file name, `cameraframe.tmp` and `audioframe.tmp`, so the next frame probably overwrites the previous one. Copying the slice at once keeps the window for mixing two frames as short as it is now. A file of 8192 bytes requested with `offset=1024&frameSize=4096` has 7168 bytes remaining and yields 4096 bytes under both versions. It still has to be checked that the frame urls always carry a length; one with only an offset would now be read lazily.

A plain `FileInputStream` positioned at the offset would be shorter, but it reads to wherever the file ends at that moment. Today the body ends at the length the file has when it is requested, and a temp file may still be growing. A small `FileTailInputStream` fixes that end when it opens the file. It also overrides `available()`, because the default returns 0 while `ByteArrayInputStream` reports the bytes left, and a web view may rely on that number.

The edge cases stay close to the present ones. An offset past the end gives an empty body. A negative offset still makes `seek` throw before any response is built, and the stream closes the file first so that no descriptor leaks. If the file shrinks while it is being read, the read returns -1 and the body ends early, whereas today the copy is already complete. The descriptor now stays open until the stream is closed; the web view probably does that once it has consumed the response, but the service engine's use of the result deserves a look.

Tests should pin that a request without a length returns the same bytes as before, with and without an offset, and that bytes appended after the request do not appear in the body. They should also cover a single-byte `read()` of 0xFF returning 255 and not -1, `available()` falling as bytes are read, and a slice that keeps its content when the file is overwritten after the response is made.

@@ -10,8 +10,8 @@
 import com.syvonix.lib.applet.appletdir.AppletTempDirProvider
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.main.host.Host
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 object FinFileResourceUtil {
@@ -30,7 +30,8 @@
 
     /**
      * The response to a web-view request of a finfile url: the file's bytes, or the slice given
-     * by "offset"/"skip" and "frameSize"/"length". Null when url is not a finfile url or no such file.
+     * by "offset"/"skip" and "frameSize"/"length". Without a length the bytes are read from the file
+     * as the web view takes them. Null when url is not a finfile url or no such file.
      */
     @JvmStatic
     fun getFinFileResource(host: Host, url: String?): WebResourceResponse? {
@@ -41,16 +42,45 @@
         if (!file.isFile) return null
         val offset = (uri.getQueryParameter("offset") ?: uri.getQueryParameter("skip"))?.toLongOrNull() ?: 0L
         val length = (uri.getQueryParameter("frameSize") ?: uri.getQueryParameter("length"))?.toIntOrNull()
-        val bytes = RandomAccessFile(file, "r").use { raf ->
+        // A slice of given length is copied at once: the next frame may overwrite the file.
+        val data = if (length == null) FileTailInputStream(file, offset) else RandomAccessFile(file, "r").use { raf ->
             val remaining = (raf.length() - offset).coerceAtLeast(0L)
-            val size = (length?.toLong()?.coerceIn(0L, remaining) ?: remaining).toInt()
+            val size = length.toLong().coerceIn(0L, remaining).toInt()
             ByteArray(size).also {
                 raf.seek(offset)
                 raf.readFully(it)
-            }
+            }.inputStream()
         }
-        return WebResourceResponse("application/octet-stream", null, ByteArrayInputStream(bytes)).apply {
+        return WebResourceResponse("application/octet-stream", null, data).apply {
             responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
         }
     }
+
+    /** The bytes of file from offset up to the length it has when opened, read only as asked for. */
+    private class FileTailInputStream(file: File, offset: Long) : InputStream() {
+
+        private val raf = RandomAccessFile(file, "r")
+        private var remaining = (raf.length() - offset).coerceAtLeast(0L)
+
+        init {
+            runCatching { raf.seek(offset) }.onFailure { raf.close() }.getOrThrow()
+        }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val count = raf.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun available(): Int = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        override fun close() = raf.close()
+    }
 }
